The learn screen fails quietly when its data doesn't line up. If the letter index saved in settings is outside the current language's range, the screen opens with an inconsistent strip position and may ask for sound files for a letter that doesn't exist. Missing sound assets for a letter or example leave no useful trace, and a page fragment of an unexpected type silently falls back to the first example. The screen should correct an out-of-range saved letter, refuse to play sounds for an invalid letter, and log clear messages naming the letter, example and file involved.

Today onCreate reads settings.selectedLetter and passes it straight to letterPager.setCurrentItem and, plus one, to lettersLayoutManager.scrollToPosition. Nothing checks it against the number of letters in the loaded language. The value is shared with other screens, such as the letter picker, and survives a language switch, so a saved index can easily be larger than the new alphabet allows. A negative value is possible too. ViewPager clamps the item it shows, but the local selectedLetter used for the strip is not clamped, so the strip can scroll to a position that doesn't match the page.

playLetterSounds has the same blind spot. It builds three asset paths from settings.selectedLetter + 1 and the example index and hands them to SoundPlayer with no check. Suppose the stored index is -1 and the language is "en". The paths become sounds/en/en_letter_0.mp3 and its siblings. Those files cannot exist, and nothing in the log says why nothing was heard. The same happens when a language simply lacks, say, the word recording for example 3. The player is asked to play a file that isn't there, and no message names the missing path.

I want three things. First, clamp the stored index in onCreate, warn about it, and write the corrected value back to settings. Second, make playLetterSounds refuse an out-of-range letter with an error message. Third, name each missing asset. For the index check I use pagerAdapter.getCount(), the same count the arrows rely on through letterPager.getAdapter(). Then the range always matches the pages actually shown. By the time any fragment or the delayed handler calls playLetterSounds, onCreate has already set up pagerAdapter.

Writing the clamped value back to settings matters, not only the local variable. playLetterSounds reads settings.selectedLetter itself. If the pager doesn't report a page change, because the clamped item equals the one it already holds, the listener never overwrites the bad value. Correcting settings before setCurrentItem keeps the pager, the strip and the sound paths in agreement.

To detect missing sound files I open each path with getAssets().open and close it at once. The only failure I care about is the IOException, so I need a java.io.IOException import. I still call SoundPlayer.play with the same three paths when files are missing. Its behaviour with partial sets is its own business, and skipping playback entirely when only the word file is absent would silence the letter and sound that do exist. The missing files only add a warning per path, naming the letter number and the example. In the out-of-range case I return before building paths, since every one of them would be wrong. soundIndex is still stored first, so the replay button keeps the requested example.

The page listener falls back to example 1 when the fragment lookup fails. A null fragment is normal: the first setCurrentItem in onCreate runs before the pager has created its pages, so warning there would only add noise. A fragment that exists but isn't a LearnFragment is a real mismatch in the adapter. Only that case gets a warning, with the class name. The existing comment about the fallback stays accurate.

Here are two examples. With 26 letters and a stored index of 30, the current code calls setCurrentItem(30), which the pager shows as page 25, and scrollToPosition(31) on the strip. With the new code, a warning reports 30 outside 0..25, settings and the local value become 25, and the strip scrolls to 26. With a stored index of -1, the current code can end up requesting en_letter_0.mp3. The new code corrects it to 0 in onCreate. If something later stores -1 anyway, playLetterSounds logs an error and plays nothing. An empty alphabet gives a count of 0, and the clamp yields 0. The message range reads oddly in that case, but the screen behaves no worse than before.

Callers keep the same signatures. playLetterSounds is still public with one int, and styleLetter, onPageSelected and setCurrentPage are untouched. A test should pin down three things. An out-of-range saved index is corrected both in settings and in the strip scroll. playLetterSounds with an invalid selectedLetter never reaches SoundPlayer. An in-range letter with a missing example file still plays while logging the missing path.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,8 @@
 import prefs.SettingsHolder;
 
 public class LearnActivity extends AdFragment implements View.OnClickListener {
+
+    private static final String TAG = "LearnActivity";
 
     private SnappingLinearLayoutManager lettersLayoutManager;
     private LearnLetterAdapter lettersAdapter;
@@ -102,15 +106,35 @@
     }
 
     /**
+     * Reports whether the given asset path can be opened, so missing sound files can be named in
+     * the log.
+     */
+    private boolean assetExists(String path) {
+        try {
+            getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds three asset paths from the sound language, the 1-based letter number and the example
      * index. For "en", selectedLetter 0 and index 2 they are sounds/en/en_letter_1.mp3,
      * sounds/en/en_letter_1_sound_2.mp3 and sounds/en/en_letter_1_word_2.mp3. The index is stored
-     * so that later replays use the same example.
+     * so that later replays use the same example. A letter index outside the language's letters is
+     * logged and nothing is played; each missing sound file is logged by path.
      */
     public void playLetterSounds(int index) {
         AppSettings settings = SettingsHolder.get(this).settings;
+        soundIndex = index;
+        int letterCount = pagerAdapter.getCount();
+        if (settings.selectedLetter < 0 || settings.selectedLetter >= letterCount) {
+            Log.e(TAG, "Cannot play sounds: letter index " + settings.selectedLetter
+                    + " is outside 0.." + (letterCount - 1) + " for language " + settings.soundLanguage);
+            return;
+        }
         int letterNumber = settings.selectedLetter + 1;
-        soundIndex = index;
 
         String letterPath = "sounds/" +
                 settings.soundLanguage + "/" + settings.soundLanguage + "_letter_" + letterNumber + ".mp3";
@@ -118,6 +142,12 @@
                 settings.soundLanguage + "/" + settings.soundLanguage + "_letter_" + letterNumber + "_sound_" + index + ".mp3";
         String wordPath = "sounds/" +
                 settings.soundLanguage + "/" + settings.soundLanguage + "_letter_" + letterNumber + "_word_" + index + ".mp3";
+
+        for (String path : new String[] {letterPath, soundPath, wordPath}) {
+            if (!assetExists(path)) {
+                Log.w(TAG, "Missing sound asset " + path + " for letter " + letterNumber + ", example " + index);
+            }
+        }
 
         SoundPlayer.getInstance().play(this, letterPath, soundPath, wordPath);
     }
@@ -252,14 +282,27 @@
                 if (fragment instanceof LearnFragment) {
                     soundIndex = ((LearnFragment)fragment).getCurrentExample();
                 } else {
+                    if (fragment != null) {
+                        Log.w(TAG, "Page " + position + " holds " + fragment.getClass().getName()
+                                + " instead of LearnFragment, playing example 1");
+                    }
                     soundIndex = 1;
                 }
             }
         });
 
         // Opens on the letter stored in settings, such as the one chosen in SelectLetterActivity,
-        // and scrolls the strip to the matching position one place later.
+        // and scrolls the strip to the matching position one place later. A stored index outside
+        // this language's letters is clamped into range and written back to settings.
         int selectedLetter = SettingsHolder.get(this).settings.selectedLetter;
+        int letterCount = pagerAdapter.getCount();
+        if (selectedLetter < 0 || selectedLetter >= letterCount) {
+            int fixedLetter = Math.max(0, Math.min(selectedLetter, letterCount - 1));
+            Log.w(TAG, "Stored letter index " + selectedLetter + " is outside 0.." + (letterCount - 1)
+                    + " for this language, opening letter " + fixedLetter + " instead");
+            selectedLetter = fixedLetter;
+            SettingsHolder.get(this).settings.selectedLetter = selectedLetter;
+        }
         letterPager.setCurrentItem(selectedLetter);
         // Keeps one page on each side of the current one alive.
         letterPager.setOffscreenPageLimit(1);
